A caller that asks for an image only ever hears about success. If the download fails, or the load cannot even be started (an empty URL, for instance), nothing reaches the caller, so it cannot show a fallback or stop waiting.

Let a callback passed to loadImage opt in by also implementing GlideImageLoader.FailureCallback, whose onBitmapFailed(String url) is told at most once that the load failed. Cancelling must not count as failure, nor must an exception thrown by the callback while it receives its bitmap. A load that never started should not stay registered under its key. Callbacks that do not opt in must work as before.

The loader has one way of talking back to its caller, callback.onBitmapReady, and that runs only when a non-null bitmap arrives. Every other ending is silent. onLoadFailed calls its super method and unregister, the catch in loadImage is empty, and a null resource in onResourceReady falls past the if. A caller waiting on an image cannot tell a slow load from a dead one.

The empty catch matters as much as onLoadFailed. The GlideUrl is constructed inside the try on every call, even when headers is null and the plain string is what gets loaded. Glide's GlideUrl refuses an empty string with an exception, so loadImage with url "" never reaches into. GlideApp.with can also throw, for example for an activity that is already destroyed. Handling only onLoadFailed would leave those cases as quiet as they are today.

The natural home for a failure method would be BitmapCallback itself, but that type belongs to BitmapLoaderHost, and a new abstract method there would break everyone who implements it. ImageLoaderManager passes an anonymous BitmapCallback to loadImage, so it is one of those implementers. I prefer a separate FailureCallback interface nested in the loader, looked for on the callback object with instanceof. The anonymous callback does not implement it and therefore gets exactly what it gets now.

A further parameter on loadImage would also work, but it would mean a second signature and two objects describing one request. A single listener on the loader would lose the link between a failure and the request it belongs to. With the optional interface the signature stays as it is and the answer goes to the object that asked. The cost is that an anonymous class cannot implement two interfaces, so a caller who opts in needs a named class, which seems a fair price.

RequestTarget already receives the url in its constructor and does nothing with it. Keeping it in a field is enough to tell the callback which load failed. onBitmapFailed takes only that url, because onLoadFailed offers nothing but a drawable and no cause that I could honestly pass along.

The catch needs the target in order to report, so the target has to exist before the try instead of being built inside the into argument. Both into calls then share the one instance. This has a side effect: the constructor registers the target under its key when the key is not 0, so a load that throws before into is now registered for a moment. The failure path therefore has to unregister it. That also covers an exception from into itself, which at present leaves the new target registered with possibly no request attached.

The order inside reportFailure is deliberate. It marks the load as settled, unregisters, and only then calls onBitmapFailed. A caller may well respond to a failure by cancelling everything under the same key, and cancelRequests probably goes through each listed target's request. A target whose load never started has no request, so it must be off the list before foreign code runs.

The settled flag guards against false or repeated reports. When Glide finds the image in memory, onResourceReady can run synchronously inside into. If onBitmapReady then throws, the exception surfaces in the catch of loadImage, and without a flag I would announce a failure for a bitmap that was already delivered. So settled is set just before onBitmapReady, and reportFailure returns at once when it is set. In that case the registration is left alone as well, just as the empty catch leaves it. The same flag stops a second report when onBitmapFailed itself throws inside into.

Take url "" with key 7 and a callback that opts in. Under the present lines the GlideUrl constructor throws, the catch swallows it, and the callback hears nothing. Under the new lines the target is registered under 7, the constructor throws, the catch calls reportFailure, the target is unregistered, and the callback receives onBitmapFailed(""). For a well-formed address whose download fails, today onLoadFailed merely unregisters; afterwards it unregisters and then passes that address to the callback. The second unregister inside reportFailure finds nothing left to do.

Cancelling stays silent, because onLoadCleared does not call reportFailure. One subtlety is worth documenting: Glide may restart a failed request, for instance when its screen starts again, so a bitmap can still arrive after a failure. Today such a late bitmap is delivered, and suppressing it would take something away from existing callers, so onResourceReady does not consult the flag before delivering. The interface comment says this, and also that the failure may arrive before loadImage returns.

Two smaller consequences follow. A null resource now goes to reportFailure, so it unregisters the target, and the comment above the cast has to say so. And if onBitmapFailed throws when called from the catch, that exception reaches the caller of loadImage. I accept that: it is the caller's own code failing, only callbacks that opt in can cause it, and hiding it would recreate the silence I am removing.

A test should pin down that an empty url gives exactly one onBitmapFailed with that url and that cancelling the key afterwards is harmless. It should check that onLoadFailed called twice on one target reports once, that onLoadCleared reports nothing, and that a callback throwing from onBitmapReady during a synchronous delivery gets no failure. A plain BitmapCallback put through the same failures should receive no call and see no exception.

@@ -28,12 +28,30 @@
 public class GlideImageLoader implements BitmapLoaderHost {
 
     /**
+     * Optional companion to BitmapCallback. When the callback given to loadImage also implements
+     * this interface, it is told that its load has failed or could not be started.
+     */
+    public interface FailureCallback {
+
+        /**
+         * Called at most once per loadImage call; cancelling a load does not trigger it. It may
+         * run before loadImage returns. If Glide restarts the failed load later on, the bitmap
+         * can still arrive after this call.
+         *
+         * @param url the URL that was given to loadImage
+         */
+        void onBitmapFailed(String url);
+    }
+
+    /**
      * Maps a caller key to its in-flight targets; key 0 is never stored, so such loads cannot be
      * cancelled by key.
      */
     private Map<Integer, List<RequestTarget>> requests = new ConcurrentHashMap<>();
 
     public void loadImage(String url, int width, int height, BitmapCallback callback, Context context, final Map<String, String> headers, int k) {
+        // Created outside the try block so that the catch below can report on this load too.
+        RequestTarget target = new RequestTarget(callback, url, k);
         try {
             // The header wrapper is built every time but used only when headers is non-null; with
             // null headers the plain URL string is loaded.
@@ -51,15 +69,17 @@
                         .load(headers == null ? url : glideUrl)
                         .centerCrop()
                         .override(width, height)
-                        .into(new RequestTarget(callback, url, k));
+                        .into(target);
             } else {
                 GlideApp.with(context)
                         .asBitmap()
                         .load(headers == null ? url : glideUrl)
                         .centerCrop()
-                        .into(new RequestTarget(callback, url, k));
+                        .into(target);
             }
         } catch (Exception e) {
+            // The load could not be started, so Glide will not call onLoadFailed for it.
+            target.reportFailure();
         }
     }
 
@@ -82,7 +102,14 @@
 
     public class RequestTarget extends SimpleTarget {
         private final BitmapCallback callback;
+        private final String url;
         private final int key;
+
+        /**
+         * True once a bitmap has been handed over or a failure has been reported; no failure is
+         * reported after that.
+         */
+        private boolean settled;
 
         /**
          * Registers itself under its key at construction, so it can be cancelled before the load
@@ -90,6 +117,7 @@
          */
         public RequestTarget(BitmapCallback callback, String url, int key) {
             this.callback = callback;
+            this.url = url;
             this.key = key;
             if (key != 0) {
                 List<RequestTarget> requestTargets = requests.get(key);
@@ -121,10 +149,28 @@
             unregister();
         }
 
+        /**
+         * Tells the callback that the load failed, if it implements FailureCallback. Does nothing
+         * when the load is already settled.
+         */
+        private void reportFailure() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // A load that never started is still listed here without a request. It has to leave
+            // the list before the callback runs, since the callback may cancel the same key.
+            unregister();
+            if (callback instanceof FailureCallback) {
+                ((FailureCallback) callback).onBitmapFailed(url);
+            }
+        }
+
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
             unregister();
+            reportFailure();
         }
 
         @Override
@@ -136,14 +182,19 @@
         @Override
         public void onResourceReady(Object resource, Transition transition) {
             // The target is loaded as a bitmap, so the cast holds; only a non-null bitmap reaches
-            // the callback and unregisters the target.
+            // the callback, and a null one counts as a failed load.
             Bitmap bitmap = (Bitmap) resource;
             if (bitmap != null) {
                 bitmap.getWidth();
                 bitmap.getHeight();
                 long end = System.currentTimeMillis();
+                // Set before the callback runs: when Glide delivers synchronously, an exception
+                // from the callback ends up in loadImage's catch and is not a failed load.
+                settled = true;
                 callback.onBitmapReady(bitmap);
                 unregister();
+            } else {
+                reportFailure();
             }
         }
     }
